Two filter selections that hold the same values in a different order count as different filters. If a user picks the values of one filter in another order, the item neither equals nor hashes like one built from the same values in the original order. Lookups, de-duplication and "has the selection changed" checks that rely on equality then give wrong answers. Equality and hashing should treat the values as an unordered collection that still respects duplicates. The order of the values in serialized requests and in the text form must stay as given.

Today `equals` compares `filterValueList` with `Intrinsics.areEqual`, which for two `ArrayList`s falls through to `ArrayList.equals`. That method is positional. `hashCode` adds `this.filterValueList.hashCode()`, which is the usual list hash built up as 31 times the running value plus each element's hash, so it is positional too. The comment in `hashCode` admits it: the same values in a different order hash and compare as different filters. For a chosen filter this is the wrong meaning. The values are a selection, and the order in which they were ticked on the filter screen says nothing about which items the filter matches.

Take id 3, type "Brand" and values [5.0, 7.0] against the same id and type with [7.0, 5.0]. Under the present lines `equals` returns false and the two hashes differ, because the list hash is 31·(31 + h(5.0)) + h(7.0) in one case and 31·(31 + h(7.0)) + h(5.0) in the other. Under the new lines `equals` returns true. The value part of the hash becomes h(5.0) + h(7.0) in both cases, so the hashes agree as well.

I could normalise the order in the constructor, but that has two problems. It would change the order in which the values are serialized under "FilterValues", and the server may rely on that order. It would also break the documented behaviour of the `ArrayList` overload, which keeps the caller's list itself. Sorting inside `equals` is also out, because the elements are plain `Object`s. Gson hands back doubles, strings and possibly nested maps, and these are not mutually comparable. Turning the values into a `HashSet` would be simpler, but it would lose duplicates, and then [1, 1, 2] would wrongly equal [1, 2, 2]. So I compare them as multisets instead.

The comparison goes into a private static helper, `sameValues`. It returns true for the same reference, so two null lists still match the way `Intrinsics.areEqual` matched them. If exactly one list is null, or the sizes differ, it returns false. Otherwise it counts the elements of the first list in a `HashMap`, which accepts a null key. It then walks the second list and lowers each count, dropping the entry when the count reaches zero. The lists are equal exactly when every lookup succeeds. Element equality stays the elements' own `equals`, so `1.0` and `"1"` are still different values, just as before. This needs the `java.util.HashMap` import.

`hashCode` has to agree with the new equality. A sum of the element hashes does not depend on order and gives equal results for equal multisets, with null counting as zero, as it does in `ArrayList.hashCode`. It also reads `this.filterValueList` directly, as the present code does, so a null list still throws from `hashCode` as it does today. I don't widen that behaviour in a fix about ordering. The id and type part, `filterId * 31` passed through `d_2.d`, stays as it is.

`toString` keeps printing the list in its stored order, and serialization is untouched, so nothing a server or log reader sees changes. The comment in `hashCode` becomes false and needs rewriting. The class header, which says the three fields are covered in the same order, needs a sentence saying that the values are compared without regard to order while their stored order is kept.

One side effect follows from the `ArrayList` overload sharing the caller's list. Mutating that list after the item sits in a hash set still changes its hash, but reordering it no longer does. That is a small improvement and changes nothing else.

A test should check several things. Reordered values with the same id and type must be equal and have equal hashes. [1.0, 1.0, 2.0] and [1.0, 2.0, 2.0] must not be equal. Lists of different lengths must not be equal. Two items with null lists must still be equal. An item must still differ from one with another id or type. `toString` must still show the values in insertion order.

@@ -2,7 +2,9 @@
  * Holds one chosen filter as Gson maps it with the SerializedName keys: an id, a type string and a
  * list of values. The class implements Serializable, so it can go through Java serialization. All
  * fields are final and set once by a constructor. equals, hashCode and toString cover the three
- * fields in the same order.
+ * fields in the same order. equals and hashCode treat the values as a multiset: the same values
+ * picked in a different order make the same filter, while toString and serialization keep the
+ * order as given.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterObjectItem implements Serializable {
@@ -54,7 +57,7 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.filterType, item.filterType)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.filterValueList, item.filterValueList)) {
+                } else if (!sameValues(this.filterValueList, item.filterValueList)) {
                     return false;
                 }
             }
@@ -67,9 +70,39 @@
     public int hashCode() {
         int hash = this.filterId * 31;
         hash = d_2.d(this.filterType, hash, 31);
-        // The list hash depends on each element and its position. The same values in a different
-        // order hash and compare as different filters.
-        return this.filterValueList.hashCode() + hash;
+        // The values hash is a sum of the element hashes, so it does not depend on their order and
+        // agrees with equals, which compares the values as a multiset.
+        int valuesHash = 0;
+        for (Object value : this.filterValueList) {
+            valuesHash += value == null ? 0 : value.hashCode();
+        }
+        return valuesHash + hash;
+    }
+
+    /** True when both lists hold the same values the same number of times, in any order. */
+    private static boolean sameValues(ArrayList<Object> first, ArrayList<Object> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object value : first) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        for (Object value : second) {
+            Integer count = counts.get(value);
+            if (count == null) {
+                return false;
+            } else if (count == 1) {
+                counts.remove(value);
+            } else {
+                counts.put(value, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
